When the calling coroutine is cancelled during redeemVoucher or checkoutVoucher, the cancellation comes back as an ordinary Failure. A caller can therefore treat an abandoned redemption or purchase as one that failed, although the server may already have processed it. Cancellation of these two calls should reach the caller as cancellation. Every other exception should still come back as Failure, and the remaining calls should behave as they do today.

Both redeemVoucher and checkoutVoucher run the task call inside a try block and end with a catch for Exception that returns CommonNetworkResultState.Failure(exception). On the JVM, CancellationException is a subclass of IllegalStateException, so this catch takes it as well. When a coroutine is cancelled while it is suspended in the task call, the exception that should unwind it becomes a normal return value. The caller then continues with a Failure in a coroutine that is supposed to be stopping.

These two calls matter most because they probably change state on the server: one uses up a voucher and the other places an order. Cancellation says only that the client stopped waiting, not that the server refused the request. VoucherRedeemRepository and VoucherPurchaseRepository each hold this data source through INearMeRemoteDataSource. If either one turns Failure into an error message or a retry, a user could be told that a purchase failed when it went through. How they treat Failure still has to be checked.

I want a separate catch for CancellationException ahead of the general one, and it rethrows the same instance. Order matters here, because Kotlin uses the first matching catch clause. Narrowing the general catch to IOException would also let cancellation through, but it would start throwing parsing and state errors that callers receive as Failure today. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I am leaving the read calls alone, since repeating an abandoned read is probably harmless. The file header and the comment that says every method never rethrows would both become false, so they have to name the two exceptions to the rule.

Take a checkoutVoucher call with num 2 whose coroutine is cancelled while task.checkoutVoucher(request) is suspended. Under the present lines it returns Failure holding the CancellationException; under the new lines that exception leaves the method and no state is returned. If the same call throws an IOException because the connection drops, the result is Failure holding that IOException both before and after. A response that arrives normally is still wrapped in Success. One edge case needs a check: a coroutine timeout raised by withTimeout is also a CancellationException. If the task proxy applies such a timeout internally, it would now be thrown instead of returned. Ordinary socket timeouts are IOExceptions and stay Failure.

A test should pin down both sides for each of the two methods. With a task that throws CancellationException, the method must throw it rather than return a state, and with a task that throws IOException it must return Failure holding that same exception. The task is created through NetworkTaskProxy, so such a test probably has to replace what that proxy returns. A further case could cancel a real job in the middle of a call and assert that no code after the call runs.

@@ -1,7 +1,8 @@
 /*
  * Turns each Near Me request into a call on a NetworkTaskProxy-made implementation of
  * NearMeSharedTask and wraps the outcome in CommonNetworkResultState: Success holding the
- * response, or Failure holding any Exception the call threw. Most methods first build the request
+ * response, or Failure holding any Exception the call threw, except that redeemVoucher and
+ * checkoutVoucher rethrow coroutine cancellation. Most methods first build the request
  * DTO from plain arguments, and some add values the caller never passes, such as the current user
  * id or device environment info. The only shared state is the single task object, so the methods
  * may be called in any order.
@@ -30,6 +31,7 @@
 import my.com.dorrevia.near_me.data.dto.VoucherDetailResponseDTO
 import my.com.dorrevia.near_me.data.dto.VoucherRedeemRequestDTO
 import my.com.dorrevia.near_me.data.dto.VoucherRedeemResponseDTO
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One task proxy is created per instance at construction, and every method below sends its request
@@ -42,7 +44,9 @@
     private val task: NearMeSharedTask = NetworkTaskProxy.create(NearMeSharedTask::class.java)
     override suspend fun getSearchVoucherList(searchVoucherListRequest: SearchVoucherListRequest): CommonNetworkResultState<SearchVoucherListResponse> {
         // Every method follows this pattern: any Exception from the task call is returned as
-        // Failure and never rethrown, so callers must check the state type rather than catch.
+        // Failure and not rethrown, so callers must check the state type rather than catch.
+        // The only exception is cancellation in redeemVoucher and checkoutVoucher, which is
+        // rethrown because the server may already have acted on the request.
         return try {
             val result = task.getSearchVoucherList(searchVoucherListRequest)
             CommonNetworkResultState.Success(result)
@@ -124,6 +128,10 @@
                 )
             )
             CommonNetworkResultState.Success(result)
+        } catch (exception: CancellationException) {
+            // Cancelled is not failed: the voucher may already be redeemed on the server, so the
+            // caller must not receive this as a Failure. Must stay ahead of the general catch.
+            throw exception
         } catch (exception: Exception) {
             CommonNetworkResultState.Failure(exception)
         }
@@ -166,6 +174,10 @@
             request.envInfo = networkMobileEnvInfo
             val result = task.checkoutVoucher(request)
             CommonNetworkResultState.Success(result)
+        } catch (exception: CancellationException) {
+            // Cancelled is not failed: the order may already exist on the server, so the caller
+            // must not receive this as a Failure. Must stay ahead of the general catch.
+            throw exception
         } catch (exception: Exception) {
             CommonNetworkResultState.Failure(exception)
         }
